The train search test says that a second search shows its own journeys, yet it would still pass if journeys of another line stood in the list below the first one. When a search check fails, its message can also show an outdated list. Every journey listed should have to belong to the line searched for, with its time and stop, and a failure should report the list as it stood when the check gave up.

The first two searches hand over patterns that start with `(?s)` and end in `.*`. With that flag the dot also takes line breaks, so once the first journey fits, the tail swallows whatever follows. For U1 only the first row's direction, time and start of the stop are checked. For S2 nothing is checked beyond the opening `S2 → `. The comment above the second search promises that it shows its own journeys, and the present pattern cannot prove that.

Take a list reading `S2 → Zoo\n10:04  Marktplatz\nU1 → Nordpark\n10:07  Zoo\n`, where a row of the earlier search is left over. Today `matches` returns true, because `.*` covers the U1 row as well. If the whole text has to be a repetition of S2 rows, the second row breaks it and the check fails after its wait of 10000. The Tram 11 search already works this way, with a repeated group of two lines per journey, so that form suits the other two searches as well.

There is a second fault in the same helper. `assertTrue(StartRunner.texts(list), StartRunner.waitFor(...))` evaluates its arguments from left to right, so the message is read before the wait begins. If the list is still empty at that moment and then fills with wrong rows, the failure carries an empty message, although the wrong rows are what one needs to see. Keeping the result of the wait in a local and reading the texts afterwards gives the message the later state. The journey details check just needs no such care here, since the fault sits in this one assertion.

I could merely rewrite the two loose patterns, but the next caller could make the same slip again. I prefer that `search` builds the row form itself: the name, the arrow, the direction, a line break, the time, two spaces and the stop, repeated to the end. Callers then say only which directions and stops they accept. All callers of the private helper are in this test, so its parameters can change freely. The name goes into the pattern unquoted, which is fine for `U1`, `S2` and `Tram 11`, as none holds a special character.

Nothing gets looser: U1 keeps its two directions, now for every row, and Tram 11 keeps exactly the pattern it has, `Zoo` included. S2 gains the time and a stop that is not blank. An empty list still fails, because the group must occur at least once. What remains to be checked against the stub is that all U1 rows end in one of the two named directions and that S2 rows have the same two lines; the Tram 11 pattern makes the latter probable.

@@ -22,10 +22,10 @@
     @Test
     public void trainNumberFindsItsJourney() {
         HostActivity activity = StartRunner.start("trainsearch");
-        search(activity, "U1", "(?s)U1 → (Nordpark|Südfriedhof)\n\\d\\d:\\d\\d  \\S.*");
+        search(activity, "U1", "(Nordpark|Südfriedhof)", "\\S[^\n]*");
         // a second search shows its own journeys
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ListView second = search(activity, "S2", "(?s)S2 → .*");
+        ListView second = search(activity, "S2", "[^\n]+", "\\S[^\n]*");
         second.performItemClick(second.getChildAt(0), 0, 0);
         JourneyDetailsScreen details = ConnectionSearchJobTest.await(activity, JourneyDetailsScreen.class);
         RecyclerView stops = details.requireView().findViewById(de.talnolor.android.R.id.rv_journey_details);
@@ -36,16 +36,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ConnectionSearchJobTest.await(activity, TrainSearchRequestFragment.class).requireView().findViewById(de.talnolor.spf.R.id.trainsearch_input_stop).performClick();
         ConnectionSearchJobTest.await(activity, LocationSearchFragment.class).setLocation(new Location("Zoo", 900000010, 8699000, 50116000));
-        search(activity, "Tram 11", "(Tram 11 → [^\n]+\n\\d\\d:\\d\\d  Zoo\n)+");
+        search(activity, "Tram 11", "[^\n]+", "Zoo");
     }
 
-    /** Types the train's name on the request screen and searches; the overview's list once its texts match the rows. */
-    private static ListView search(HostActivity activity, String name, String rows) {
+    /**
+     * Types the train's name on the request screen and searches; the overview's list once every row is a journey of that train.
+     *
+     * @param direction pattern that the direction of each journey matches
+     * @param stop      pattern that the stop beside each journey's time matches
+     */
+    private static ListView search(HostActivity activity, String name, String direction, String stop) {
         TrainSearchRequestFragment request = ConnectionSearchJobTest.await(activity, TrainSearchRequestFragment.class);
         ((TextView) request.requireView().findViewById(de.talnolor.spf.R.id.trainsearch_input_start)).setText(name);
         request.requireView().findViewById(de.talnolor.spf.R.id.trainsearch_button_search).performClick();
         ListView list = ConnectionSearchJobTest.await(activity, TrainSearchOverviewFragment.class).requireView().findViewById(de.talnolor.spf.R.id.list_train_search_result);
-        assertTrue(StartRunner.texts(list), StartRunner.waitFor(activity, () -> StartRunner.texts(list).matches(rows), 10000));
+        // all rows to the end of the list: one of another train must not pass below a right one
+        String rows = "(" + name + " → " + direction + "\n\\d\\d:\\d\\d  " + stop + "\n)+";
+        boolean matched = StartRunner.waitFor(activity, () -> StartRunner.texts(list).matches(rows), 10000);
+        // read after the wait: the message shows the rows that did not match, not those from before
+        assertTrue(StartRunner.texts(list), matched);
         return list;
     }
 }
